The TCM record screen always opens on the "结果及指导" tab. A screen that launches it cannot ask for the "中医体质辨识表" tab instead, so a user who wants the answer sheet must tap over every time. The launching intent should be able to name the tab to open first, with the switch button highlighting that tab and the matching fragment showing. The unrequested fragment should only be built when the user visits its tab. Without the option, or with an unknown value, the screen should behave exactly as it does now.

Today the screen decides its start-up state entirely inside initViews. It sets the two titles on mSmbButton, registers the activity as the switch listener, and then always builds a TcmResultGuideFragment, gives it the result bundle and adds it to R.id.container. The record fragment is created lazily in onSwitch the first time position 1 arrives. initData reads only the serialized result under "intent_tcm_record" and nothing else from the intent, so a caller has no way to influence which tab comes up first.

The gap matters because the list screen is the natural place to offer "view my answers" directly. It already builds an Intent for this activity, and it could easily add one more extra. But nothing on this side would read it, and the guide tab would be forced on the user regardless.

What I want is an optional int extra naming the tab to open, plus public constants for the extra key and the two tab indices so callers do not hard-code 0 and 1. initData reads the extra with a default of the guide tab. Anything other than the record index collapses back to the guide index. A stale or mistyped value then degrades to today's behaviour instead of selecting a tab the button has no title for.

The trickier part is that the guide fragment can no longer be assumed to exist. If the screen opens on the record tab, building and adding the guide fragment anyway would put two visible fragments into the same container at once. Hiding it straight away would cost a fragment nobody asked for. So I make both fragments lazy. A single helper, showTab, handles one position. On the first visit to a tab it creates that tab's fragment, sets the result bundle and adds it. On later visits it only shows the existing instance. In either case it hides the other fragment, but only if that fragment has been created.

onSwitch then forwards both known positions to the helper, and initViews ends by calling it with the requested start tab. This removes the duplicated create-or-show logic that would otherwise appear once in initViews and twice in onSwitch.

I considered leaving initViews as it is and just calling onSwitch with position 1 at the end when the record tab is requested. That would add the guide fragment, then add the record fragment, and then hide the guide. That is three commits at start-up, and it builds a guide fragment that may never be seen. It also keeps the old case 0 path, which passes recordFragment to hideFragment even when it is still null. That can happen once case 0 runs before the record tab was ever opened. With lazy creation on both sides, that path has to check for null anyway, so the helper is the cleaner shape.

The button also has to agree with the content. I select the tab on mSmbButton with setSelectedTab before setOnSwitchListener is called. That call probably only moves the highlight, but it may also notify a registered listener. Doing it first means the fragments are set up exactly once, by the explicit showTab call, whatever the library does there. The call is skipped for the guide tab, so the default path touches the button exactly as it does now.

Take an intent carrying only the result. Under the present lines, the guide fragment is added, the button shows index 0, and recordFragment stays null. Under the new lines, initialTab is TAB_GUIDE, setSelectedTab is skipped, and showTab(0) creates guideFragment, sets its arguments and adds it. recordFragment is null, so nothing is hidden, and the user sees the same screen with the same single add commit. Now take an intent with the tab extra set to 1. Today the extra is ignored and the guide tab shows. With the change, the button highlights "中医体质辨识表", showTab(1) adds a TcmAnswerRecordFragment carrying the same result, and guideFragment stays null. A later tap on index 0 then creates and adds the guide fragment and hides the record one. An extra of 5 or -1 gives the guide tab, like no extra at all.

Existing callers keep working. The test that calls onSwitch(1, "答题记录") still ends in showTab(1). That creates the record fragment on first use and, if the guide fragment exists, hides it, which is what case 1 did before. Position values other than 0 and 1 still fall into the default branch and do nothing. The extra key for the result and the bundle key in addFragmentWithResult stay "intent_tcm_record", so nothing stored or passed between screens changes. The field comments and the header comment describe the old start-up order, which this change makes wrong, so I rewrite them. That covers the guide fragment now being lazy, the record fragment also being created at start-up when asked for, and the new extra.

One more edge case: the result and the tab are both read in initData, so the same ordering assumption the header already states applies to the tab too. If initViews ran first, initialTab would still be its default of 0 and the screen would open on the guide tab as before.

A test should pin down several things. With no tab extra, exactly the guide fragment is in the container and recordFragment is null. With the extra set to TAB_RECORD, only the record fragment is added and guideFragment is null until onSwitch(0, ...) is called. An out-of-range extra behaves like no extra. Calling onSwitch(0, ...) before the record tab was ever opened must not pass a null fragment to a transaction.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved TcmResult as two switchable tabs, a guidance fragment and an answer-record
- * fragment. initData reads the result from the launching intent. initViews labels the switch
- * button and adds the guide fragment, and onSwitch then shows or hides the two fragments in the
- * shared container. Both fragments get the same result through an argument bundle, so the result
- * is only non-null if initData has run before initViews.
+ * fragment. initData reads the result, and optionally the tab to open first, from the launching
+ * intent. initViews labels the switch button, selects that tab and adds its fragment, and onSwitch
+ * then shows or hides the two fragments in the shared container, adding each on its first visit.
+ * Both fragments get the same result through an argument bundle, so the result is only non-null
+ * if initData has run before initViews.
  */
 package com.lorvivan.homesignuser.activity.home.tcm;
 
@@ -23,17 +24,30 @@
 import java.util.Arrays;
 
 public class TcmRecordActivity extends BaseActivity implements SwitchMultiButton.OnSwitchListener{
+    /**
+     * Optional int intent extra that picks the tab shown first, either TAB_GUIDE or TAB_RECORD.
+     * Without it, or with any other value, the screen opens on the guide tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "intent_tcm_tab";
+    public static final int TAB_GUIDE = 0;
+    public static final int TAB_RECORD = 1;
+
     @BindView(R.id.smb_button)
     SwitchMultiButton mSmbButton;
     /**
-     * The order matters: index 0 maps to the guide tab and index 1 to the record tab in onSwitch.
+     * The order matters: index TAB_GUIDE maps to the guide tab and index TAB_RECORD to the record
+     * tab in onSwitch.
      */
     private String[] tabTitles = {"结果及指导", "中医体质辨识表"};
     private TcmResult tcmResult;
+    private int initialTab = TAB_GUIDE;
 
+    /**
+     * Created only on the first visit to the guide tab, so it stays null until then.
+     */
     private TcmResultGuideFragment guideFragment;
     /**
-     * Created only on the first switch to position 1, so it stays null until then.
+     * Created only on the first visit to the record tab, so it stays null until then.
      */
     private TcmAnswerRecordFragment recordFragment;
     @Override
@@ -44,40 +58,63 @@
     @Override
     public void initData() {
         tcmResult = (TcmResult) getIntent().getSerializableExtra("intent_tcm_record");
+        int tab = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_GUIDE);
+        initialTab = (tab == TAB_RECORD) ? TAB_RECORD : TAB_GUIDE;
     }
 
     @Override
     public void initViews() {
         mSmbButton.setText(Arrays.asList(tabTitles));
+        if (initialTab != TAB_GUIDE) {
+            // Selected before the listener is set, so the fragments are set up only once below.
+            mSmbButton.setSelectedTab(initialTab);
+        }
         mSmbButton.setOnSwitchListener(this);
 
-        guideFragment = new TcmResultGuideFragment();
-        // Arguments are set before the add transaction so the fragment can read them once it is
-        // attached.
-        addFragmentWithResult(guideFragment, tcmResult);
-        addFragment(guideFragment);
+        showTab(initialTab);
     }
     @Override
     public void onSwitch(int position, String text) {
         switch (position){
-            case 0:
-                showFragment(guideFragment);
-                hideFragment(recordFragment);
-                break;
-            case 1:
-                // The first visit adds the fragment, which is visible when added; later visits
-                // only show the existing instance, so its state is kept.
-                if(recordFragment == null){
-                    recordFragment = new TcmAnswerRecordFragment();
-                    addFragmentWithResult(recordFragment, tcmResult);
-                    addFragment(recordFragment);
-                }else{
-                    showFragment(recordFragment);
-                }
-                hideFragment(guideFragment);
+            case TAB_GUIDE:
+            case TAB_RECORD:
+                showTab(position);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other one if it exists. The first visit
+     * to a tab adds its fragment, which is visible when added; later visits only show the
+     * existing instance, so its state is kept.
+     */
+    private void showTab(int position) {
+        if (position == TAB_RECORD) {
+            if(recordFragment == null){
+                recordFragment = new TcmAnswerRecordFragment();
+                addFragmentWithResult(recordFragment, tcmResult);
+                addFragment(recordFragment);
+            }else{
+                showFragment(recordFragment);
+            }
+            if (guideFragment != null) {
+                hideFragment(guideFragment);
+            }
+        } else {
+            if(guideFragment == null){
+                guideFragment = new TcmResultGuideFragment();
+                // Arguments are set before the add transaction so the fragment can read them
+                // once it is attached.
+                addFragmentWithResult(guideFragment, tcmResult);
+                addFragment(guideFragment);
+            }else{
+                showFragment(guideFragment);
+            }
+            if (recordFragment != null) {
+                hideFragment(recordFragment);
+            }
         }
     }
 
